When this two-button dialog goes wrong, the failure is hard to trace. If it is built from a context that leads to no Activity, show() fails with the window manager's generic token error, which names neither the dialog nor the cause. Showing it while the host Activity is finishing either crashes or leaks the window. Cancelling it after that Activity is destroyed crashes the caller. A button tapped before any listener is set is ignored with no trace at all. Each of these failures should be skipped safely or reported with a message that names the dialog and the likely cause.

The dialog is a plain android.app.Dialog built in the constructor from whatever Context the caller passes in. The constructor never checks what kind of context that is. show() is a bare mDialog.show() and cancel() is a bare mDialog.cancel(). The two click listeners call the OnButtonListener only when one is set, and otherwise do nothing. So every failure mode here reaches the caller, or stays silent, in whatever form the framework happens to produce.

The first weakness is the context. A Dialog can only be added to the window manager under an Activity's window token. If a caller passes the application context, or some wrapper that does not lead back to an Activity, construction succeeds and the failure is deferred to show(). There it surfaces as a WindowManager.BadTokenException whose text is about tokens and windows and mentions nothing of this class. Callers in the program pass mContext or this from activities, and adapters keep a listener of this type, so an adapter holding a non-Activity context is a realistic way to hit this.

The second weakness is timing against the host Activity's lifecycle. A caller can reach show() after the Activity has started finishing, for example from a late network callback. In that case the dialog either fails to attach or attaches to a window that is about to go away, and Android then reports a leaked window. The mirror case is cancel() after the Activity is destroyed. Dialog.cancel() goes through dismiss, and removing a view that is no longer attached throws IllegalArgumentException. That exception would take the calling Activity down over a dialog nobody can see anymore.

The third weakness is the missing listener. The header comment says clicks do nothing and the dialog stays open when no listener is set, and that is what the listeners do. Nothing tells the developer why a button appears dead. The listener is the dialog's only way of reacting, so a forgotten setButtonListener is a misconfiguration worth reporting, not ignoring.

My approach is to remember the host Activity once, in the constructor, by walking the context chain. An Activity is itself a ContextWrapper, so a loop that tests instanceof Activity and otherwise steps to getBaseContext() finds it through ContextThemeWrapper layers, and returns null when the chain ends without one. This is stored in a new private field, hostActivity. A null value is not an error on its own, and the constructor still succeeds exactly as today. That matters because some code may build the dialog early and only show it later.

In show(), if hostActivity is known and isFinishing() is true, I log a warning that names the Activity class and return without showing. Today this path either throws or leaks a window. Quietly skipping is the right outcome, because the user is leaving that screen anyway. This is the one behavioural change a caller could notice: a show() that used to crash or leak now does nothing but log. isFinishing() is available on every API level, unlike isDestroyed(), which is why I use it.

Otherwise show() calls mDialog.show() inside a try. A WindowManager.BadTokenException is caught and rethrown as a new BadTokenException with a clear message, and the original is chained through initCause. I keep the exception type rather than switching to IllegalStateException, so any caller that already catches BadTokenException still does. The message depends on hostActivity. When it is null, the message says the dialog needs an Activity context and was probably created with the application context. When it is known, the message names that Activity's class and says its window is no longer valid.

In cancel(), mDialog.cancel() goes inside a try that catches IllegalArgumentException and logs a warning. The warning names the owning Activity when known and otherwise says "its context". It explains that the window was probably removed when the host was destroyed. I log instead of rethrowing, because the intent of cancel is that the dialog be gone, and a window already torn down satisfies that. I add no isShowing() guard. Calling cancel on a dialog that is not showing is already harmless in the framework, and the goal is reporting failures, not adding state checks.

For the missing listener, both click handlers gain an else branch that calls a small private helper. The helper logs a warning naming which button was clicked and its current text, says the click is ignored and the dialog stays open, and points at setButtonListener. The dialog still stays open and nothing else happens, so the documented contract holds. It now leaves a trace. Including the text matters because callers relabel the buttons: ShopCarActivity sets "取消" explicitly and NoticeActivity turns the right button into "清空". The text tells the developer which dialog is misconfigured.

Here is the first example. The dialog is constructed with getApplicationContext() and show() is called. Today the caller gets the platform's token error out of mDialog.show(), with nothing pointing at this class. With the new lines, findActivity returns null, hostActivity is null, the finishing check is skipped, and the BadTokenException from mDialog.show() is caught. The caller receives a BadTokenException whose message starts "HemaButtonDialog needs an Activity context to show", with the original exception as its cause.

Here is the second example. A dialog is built from an Activity with no listener set, and the user taps the left button while it still reads "取消". Today nothing happens and nothing is logged. With the new lines, the listener is still not called and the dialog stays open, and a warning under the tag HemaButtonDialog reads: the left button "取消" was clicked but no OnButtonListener is set. A third case: show() after finish() has been called on the host. It now logs "show() ignored" with the Activity class name and returns, where before it threw or leaked.

Logging uses android.util.Log with a constant tag named after the class. That is part of the platform, whereas any logging helpers on XtomObject are not already called in this file. The imports grow by Activity, ContextWrapper, Log and WindowManager. The header comment has to change too: it still says clicks do nothing and the dialog stays open, but it must now also mention the warning and the new show and cancel behaviour.

Several tests would pin this down. A Robolectric-style test can build the dialog from an application context and assert that show() throws BadTokenException with the new message and a non-null cause. It can build from an Activity, call finish(), and assert that show() returns and the dialog is not showing. It can call performClick on a button with no listener and check both that the dialog is still showing and that the warning was logged. It can also check that with a listener set, exactly one callback fires per click and nothing is logged, so the normal path stays unchanged.

@@ -3,19 +3,25 @@
  * rule, and two equal-width buttons split by a one-pixel divider. The constructor creates every
  * view, so the setters only change text or colour and work before or after show. Both buttons
  * report to one OnButtonListener along with this dialog; with no listener set, clicks do nothing
- * and the dialog stays open.
+ * and the dialog stays open, but each such click logs a warning naming the button. show() does
+ * nothing while the host Activity is finishing, a failed show explains which context or window
+ * was at fault, and a cancel after the host window is gone is logged instead of thrown.
  */
 package com.welvatro.hm_FrameWork.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +32,19 @@
  * 
  */
 public class HemaButtonDialog extends XtomObject {
+	private static final String TAG = "HemaButtonDialog";
 	private Dialog mDialog;
 	private TextView textView;
 	private TextView leftButton;
 	private TextView rightButton;
 	private OnButtonListener buttonListener;
+	// Activity that owns the dialog's window, or null if the context leads to none.
+	private Activity hostActivity;
 
 	public HemaButtonDialog(Context context) {
+		// Remembered so show() and cancel() can say which window a failure belongs to; null when
+		// the context leads to no Activity, which is the usual cause of a failed show.
+		hostActivity = findActivity(context);
 		// Sizes are given in dp and multiplied by the density. Example: at density 2, dp10 is 20
 		// px, the message gets a 160 px minimum height and 40 px padding, and each button is 90 px
 		// tall.
@@ -85,6 +97,8 @@
 			public void onClick(View v) {
 				if (buttonListener != null)
 					buttonListener.onLeftButtonClick(HemaButtonDialog.this);
+				else
+					warnNoListener("left", leftButton);
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,8 @@
 			public void onClick(View v) {
 				if (buttonListener != null)
 					buttonListener.onRightButtonClick(HemaButtonDialog.this);
+				else
+					warnNoListener("right", rightButton);
 			}
 		});
 
@@ -119,6 +135,22 @@
 		return button;
 	}
 
+	private void warnNoListener(String which, TextView button) {
+		Log.w(TAG, "The " + which + " button \"" + button.getText()
+				+ "\" was clicked but no OnButtonListener is set; the click is ignored"
+				+ " and the dialog stays open. Call setButtonListener before show.");
+	}
+
+	private static Activity findActivity(Context context) {
+		// An Activity is itself a ContextWrapper, so unwrapping stops at the first one found.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setText(String text) {
 		textView.setText(text);
 	}
@@ -140,11 +172,40 @@
 	}
 
 	public void show() {
-		mDialog.show();
+		if (hostActivity != null && hostActivity.isFinishing()) {
+			Log.w(TAG, "show() ignored: the host activity "
+					+ hostActivity.getClass().getName()
+					+ " is finishing, so its window can no longer hold the dialog.");
+			return;
+		}
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			String message;
+			if (hostActivity == null)
+				message = "HemaButtonDialog needs an Activity context to show; it was created"
+						+ " with a context that leads to no Activity (probably the application"
+						+ " context).";
+			else
+				message = "HemaButtonDialog could not be shown: the window of "
+						+ hostActivity.getClass().getName() + " is no longer valid.";
+			WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+					message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void cancel() {
-		mDialog.cancel();
+		try {
+			mDialog.cancel();
+		} catch (IllegalArgumentException e) {
+			String owner = hostActivity != null ? hostActivity.getClass().getName()
+					: "its context";
+			Log.w(TAG, "cancel() failed: the dialog's window is no longer attached to "
+					+ owner + ", probably because it was destroyed while the dialog was showing.",
+					e);
+		}
 	}
 
 	/**
